The drawing tests only ever check five frames starting at 390, and they run the whole start, wait and stop sequence in one helper. Two parts of the frame decoding and the draw loop go unchecked. One is the step from frame 255 to 256, where the colour code switches from blue 40 to blue 120. The other is a surface that is destroyed and then created again on the same overlay. The tests should cover both. They should also check that every recorded frame follows the one before, not just the first five, and that the rotated test's drawing really stops.

The helper drawFiveFramesFrom does everything in one go today. It starts the activity, clicks start and creates the service. It sets the static lizard_number by reflection and fires surfaceCreated on every callback. It polls holder.frames() until five frames have arrived or ten seconds pass, then fires surfaceDestroyed. A test gets the holder back only after drawing has already been told to stop, so it cannot step in between frames. It cannot keep drawing longer, and it cannot hand the same surface back to the view after destruction. Any new case that needs a different sequence would have to copy the whole body.

CanvasHolder decodes each posted frame from one pixel. Red gives N modulo 256, and a blue of 120 adds 256. Frame 0 and frame 256 therefore have the same red, 0, and differ only in blue: 40 for frame 0, 120 for frame 256. The only drawing check of frame numbers expects 390, 391, 392, 0, 1. That sequence crosses the wrap after 392, but it never passes 255 to 256, where the blue switches. If a wrong placeholder were drawn there, or the blue test were wrong, the tests would never notice. The boundary is worth a case of its own, starting at 254 and expecting 254, 255, 256, 257, 258.

The second gap is the life of the surface. The existing test shows that drawing stops after surfaceDestroyed. The count of frames must stay the same across a 200 ms pause that follows another 200 ms pause. Nothing checks what happens when the surface comes back. The frame counter is a static field, and the existing helper sets it before surfaceCreated so that the first drawn frame uses it. That means surfaceCreated does not reset it. A second surfaceCreated on the same holder should therefore start a new loop that picks up after the last posted frame. It should not go back to the value set by reflection, and it should not go back to 0. The loop must also stop again after the second surfaceDestroyed.

I split the helper into three steps. startDrawingFrom does the user's path, the reflection and surfaceCreated, and returns the holder while drawing runs. awaitFrames(holder, count) is the polling loop with its ten-second limit, now with the count as a parameter instead of a fixed 5. stopDrawing(holder) fires surfaceDestroyed on every callback. drawFiveFramesFrom stays under its old name and simply runs the three steps with a count of 5, so the existing tests keep calling it unchanged. I choose this split over adding flags to one helper because the resume case needs exactly those three steps in a different order. It starts and waits, stops, creates again, waits for more and stops once more. Named steps read better than a boolean list.

The stop check in the wrap test is two sleeps and an equality. I move it into assertStopped(holder) along with its comment. It is used by the wrap test, the new boundary test and twice by the resume test, and the rotated test gains it too. Today the rotated test only sleeps 200 ms after drawFiveFramesFrom(0) and then reads pixels. It never checks that drawing ended, so its pixel reads could race a loop that is still posting. With assertStopped the pixels are read from a screen that no longer changes. The first frame also gets a check: it should be 0, because the test sets the counter to 0.

The five-frame list check only looks at the first five entries. The loop may post one more frame before surfaceDestroyed takes effect, and those later entries are never looked at. I add assertInTurn(frames), which walks the list and checks that every frame is at least 0. A -1 would mean nothing was drawn at the read point. It also checks that each frame equals the one before plus one, modulo 393, since 392 is the last frame and 0 follows it. The wrap test and the boundary test run it over all recorded frames. The resume test runs it over the five frames after the restart. The failure message names the position and the whole list, so a broken sequence shows what happened.

The -1 check must be explicit. With the modulo alone, a step from -1 to 0 would pass, because (-1 + 1) % 393 is 0. A frame that failed to draw and was followed by frame 0 would then slip through. Checking at least 0 for every element closes that.

Here is an example under the present lines. drawFiveFramesFrom(390) records 390, 391, 392, 0, 1, and maybe a sixth entry, 2, if a frame was still in progress. Only the first five are compared. Under the new lines the same call also passes assertInTurn over all six: 390→391, 391→392, 392→0 because 393 % 393 is 0, then 0→1 and 1→2. The stop check then behaves as before.

For the boundary case, frame 255 is rgb(255, 200, 40) and reads as 255. Frame 256 is rgb(0, 200, 120) and reads as 0 + 256 = 256. Suppose instead the placeholder for 256 came out with blue 40. It would read as 0, the list would be 254, 255, 0, 257, 258, and both the list equality and assertInTurn would fail at position 2.

For the resume case I start at 100, draw five and stop. Then I take a copy of the frames and note the last one, say 104 or 105 if an extra frame slipped through. I fire surfaceCreated again and wait until five more than the earlier count are recorded. After stopping, I look at those five. The first must be greater than the last frame before the restart. That rejects both a reset to 100 and a reset to 0, and it rejects -1. I deliberately do not demand exactly last + 1. The loop might advance the counter for a frame it never posts when it sees the stop. Demanding an exact value would tie the test to the order of increment and post inside the loop, which this file does not control. Starting at 100 keeps the whole case far from both 256 and the wrap, so "greater than" is a fair reading of "did not start over". assertInTurn then checks that the five resumed frames follow each other.

There are edge cases in the waiting. awaitFrames returns after ten seconds even if too few frames arrived. The subList calls then throw, as the existing comment says, and that turns a stalled loop into a failure rather than a hang. In the resume test, the frames list is a copy taken after assertStopped, so its size is final. The later subList from that size on the new copy covers exactly the frames posted after the restart. The callbacks registered by the view stay on the holder, so firing surfaceCreated a second time reaches the same view. The holder's bitmap also persists, which the rotated test already relies on.

A few other things follow from the split. awaitFrames only sleeps, so it declares InterruptedException, and so does assertStopped. stopDrawing throws nothing checked. The header comment at the top of the class names drawFiveFramesFrom as the helper that does everything. I rewrite it to describe the three steps and to say that drawFiveFramesFrom runs all of them, so it stays true. The ten-second comment moves with the polling loop into awaitFrames. No new imports are needed. assertTrue with a message, assertEquals with a message, List and SurfaceHolder.Callback are all already available.

Nothing else in the program depends on these private helpers. The non-drawing tests, for the buttons and the overlay window, are untouched. No existing check becomes weaker. The wrap test keeps its exact list and stop check, the rotated test keeps both pixel checks, and both gain further checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the lizard overlay: the start and stop buttons, the service's window, and
  * the drawing loop of its surface. A shadowed SurfaceView hands out a CanvasHolder whose bitmap
  * serves as the screen, and each posted frame is read back at one point and turned into a frame
- * number. drawFiveFramesFrom drives the user's path, sets the static frame counter by reflection,
- * fires the surface callbacks and waits. The drawing tests then check only the recorded numbers
- * and pixels.
+ * number. startDrawingFrom drives the user's path, sets the static frame counter by reflection and
+ * fires surfaceCreated; awaitFrames waits for a count of posts and stopDrawing fires
+ * surfaceDestroyed. drawFiveFramesFrom runs all three with a count of five. The drawing tests then
+ * check only the recorded numbers and pixels.
  */
 package com.melvanor.lizard.onscreen;
 
@@ -142,8 +143,11 @@
 		assertEquals(0, overlays().size());
 	}
 
-	/** Starts the lizard as a user does, sets the first frame and lets the surface draw five frames. */
-	private static CanvasHolder drawFiveFramesFrom(int first) throws Exception {
+	/**
+	 * Starts the lizard as a user does, sets the first frame and fires surfaceCreated, so drawing
+	 * goes on until stopDrawing.
+	 */
+	private static CanvasHolder startDrawingFrom(int first) throws Exception {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		activity.findViewById(R.id.lizardStartBtn).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -166,16 +170,54 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		return holder;
+	}
+
+	/** Waits until the holder has recorded at least count frames, or ten seconds have passed. */
+	private static void awaitFrames(CanvasHolder holder, int count) throws InterruptedException {
 		// The ten-second limit turns a stalled draw loop into a failed assertion rather than a
 		// hung test.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (holder.frames().size() < 5 && System.currentTimeMillis() < deadline) {
+		while (holder.frames().size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+	}
+
+	/** Tells every callback that the surface is gone, which must end the drawing loop. */
+	private static void stopDrawing(CanvasHolder holder) {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+	}
+
+	/** Starts the lizard from the given frame, lets the surface draw five frames and stops it. */
+	private static CanvasHolder drawFiveFramesFrom(int first) throws Exception {
+		CanvasHolder holder = startDrawingFrom(first);
+		awaitFrames(holder, 5);
+		stopDrawing(holder);
 		return holder;
+	}
+
+	/**
+	 * The first pause lets a frame already in progress finish; an unchanged count over the next
+	 * pause shows that drawing stopped after surfaceDestroyed.
+	 */
+	private static void assertStopped(CanvasHolder holder) throws InterruptedException {
+		Thread.sleep(200);
+		int drawn = holder.frames().size();
+		Thread.sleep(200);
+		assertEquals(drawn, holder.frames().size());
+	}
+
+	/** Checks that every frame was drawn and follows the one before, with 0 after 392. */
+	private static void assertInTurn(List<Integer> frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			// -1 must fail here, since (-1 + 1) % 393 would pass the step check below.
+			assertTrue("frame " + i + " of " + frames, frames.get(i) >= 0);
+			if (i > 0) {
+				assertEquals("frame " + i + " of " + frames, (frames.get(i - 1) + 1) % 393, (int) frames.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -184,19 +226,29 @@
 		// subList throws if fewer than five frames arrived within the limit.
 		assertEquals(List.of(390, 391, 392, 0, 1), holder.frames().subList(0, 5));
 
-		// The first pause lets a frame already in progress finish; an unchanged count over the
-		// next pause shows that drawing stopped after surfaceDestroyed.
-		Thread.sleep(200);
-		int drawn = holder.frames().size();
-		Thread.sleep(200);
-		assertEquals(drawn, holder.frames().size());
+		assertStopped(holder);
+		// Any frame posted before the stop took effect must still follow in turn.
+		assertInTurn(holder.frames());
+	}
+
+	@Test
+	public void surfaceDrawsFramesAcrossThe256Boundary() throws Exception {
+		CanvasHolder holder = drawFiveFramesFrom(254);
+		// Frame 256 is the first with a blue of 120; drawn or read wrongly it would show as 0 and
+		// the list would step back.
+		assertEquals(List.of(254, 255, 256, 257, 258), holder.frames().subList(0, 5));
+
+		assertStopped(holder);
+		assertInTurn(holder.frames());
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void rotatedFrameSpansTheScreenWidthOnly() throws Exception {
 		CanvasHolder holder = drawFiveFramesFrom(0);
-		Thread.sleep(200);
+		assertEquals(0, (int) holder.frames().get(0));
+		// The pixels are read only once drawing has stopped, so no later frame changes them.
+		assertStopped(holder);
 
 		// a 320x470 frame turned on its side and fitted to 480 px is 480x327
 		assertTrue(Color.alpha(holder.screen.getPixel(470, 163)) != 0);
@@ -204,4 +256,27 @@
 		// transparent.
 		assertEquals(0, Color.alpha(holder.screen.getPixel(240, 400)));
 	}
+
+	@Test
+	public void surfaceResumesWithoutStartingOverWhenRecreated() throws Exception {
+		CanvasHolder holder = drawFiveFramesFrom(100);
+		assertStopped(holder);
+		List<Integer> before = holder.frames();
+		int last = before.get(before.size() - 1);
+
+		// The same view gets its surface back while the overlay stays in place.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		awaitFrames(holder, before.size() + 5);
+		stopDrawing(holder);
+
+		// subList throws if fewer than five more frames arrived within the limit.
+		List<Integer> resumed = holder.frames().subList(before.size(), before.size() + 5);
+		// The static counter is not set again, so drawing picks up after the last posted frame
+		// instead of returning to 100 or to 0.
+		assertTrue("resumed at " + resumed + " after " + last, resumed.get(0) > last);
+		assertInTurn(resumed);
+		assertStopped(holder);
+	}
 }
